After a followed stock is unsubscribed, the row disappears but the screen hosting the list is never told. It cannot show an empty state when the last stock goes, or refresh anything else that depends on the follows. Callers should be able to opt in to hear about each confirmed unsubscription.

Today the only reaction to a successful unsubscription is inside the adapter. In `onResponse`, `mAssetsList.remove(item)` runs and then `notifyDataSetChanged()` is called. The list is the caller's own list, so its size does change. But nothing tells the caller that this happened or when. A settings screen that builds the adapter from its `mAssetsList` would have to poll or guess to learn that the list has emptied. The adapter is the only place that knows the server accepted the request, so the signal has to come from here.

I want an optional callback on the adapter: a small nested interface plus a setter. It stays optional because the existing constructor call, `new AssetsFollowedListAdapter(getContext(), mAssetsList)`, must keep compiling and behaving as it does now. When no listener is set, nothing new happens. I prefer this to a new constructor parameter, because that would force every caller to pass something. I also prefer it to a `RecyclerView.AdapterDataObserver`, because an observer only sees "data changed" and cannot tell which item left. The callback receives the removed item and the count that remains, so the host can show an empty state on zero without reaching into the list itself.

The callback fires only when `remove` actually returned true. The existing comment already allows for a response arriving for an item that is no longer in the list, for example when the icon is tapped twice and two responses return. In that case the list stays as it was, and the listener must not be told twice. I call the listener after `notifyDataSetChanged()`, so the redraw has already been requested when the host reacts. The error path stays untouched: an auth error still only shows the toast, and nothing is reported. I also update the comment about `remove` returning false so it mentions the listener.

Example: the list holds two stocks and the user taps the icon on one. Today the server accepts, the list drops to one item, the rows redraw, and the host learns nothing. With the change the same happens, and then the listener receives that item and 1. If a second response for the same item arrives, `remove` returns false, so there is no callback and the count is not reported again. A test should pin down exactly one callback per confirmed removal, a correct remaining count, and no callback on the auth error path.

@@ -36,6 +36,18 @@
     private List<SignedStockItemDto> mAssetsList;
     private Context mContext;
     private Typeface openSansRegular;
+    private OnAssetUnsubscribedListener mUnsubscribedListener;
+
+    /**
+     * Notified after the server accepts an unsubscription and the item has left the list.
+     */
+    public interface OnAssetUnsubscribedListener {
+        void onAssetUnsubscribed(SignedStockItemDto item, int remainingCount);
+    }
+
+    public void setOnAssetUnsubscribedListener(OnAssetUnsubscribedListener listener) {
+        mUnsubscribedListener = listener;
+    }
 
     public AssetsFollowedListAdapter(Context context, List<SignedStockItemDto> assetsList) {
         this.mAssetsList = assetsList;
@@ -69,10 +81,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Only an unsubscription the server took leaves the list.
-                        mAssetsList.remove(item);
+                        boolean removed = mAssetsList.remove(item);
                         // notifyDataSetChanged rebinds every visible row; if the item was already
-                        // removed, remove returns false and the list is left as it was.
+                        // removed, remove returns false, the list is left as it was and no
+                        // listener is told.
                         AssetsFollowedListAdapter.this.notifyDataSetChanged();
+                        if (removed && mUnsubscribedListener != null) {
+                            mUnsubscribedListener.onAssetUnsubscribed(item, mAssetsList.size());
+                        }
                     }
                 }, new AuthErrorListener() {
                     @Override
